The line detail screen asks for the live bus positions, then the stops, then the timetables, each only after the previous answer, so users wait for the sum of three requests that don't depend on each other. Request all three at once and still deliver one complete result when the last arrives, or a single error for the first failure. Once the user switches lines, nothing belonging to the earlier load may reach the screen; today its errors and live-location flag still can. Loaded timetables must always end up on the line they were requested for.

Loading a line today is a chain. updateValues ends by calling getLiveBusDataFor, whose success branch calls getBusStations, whose success branch calls getTimetables, and only there does a success Resource go out. The order comes purely from the nesting. getStopsFor needs the line and timetableForId needs the line's id; neither uses the position or the stops. Those are passed along only so that the last step can bundle them.

The cost is plain waiting. Suppose positions take 300 ms, stops 400 ms and timetables 500 ms. Under the present lines the Resource goes out after about 1200 ms, because each request starts when the previous one answers. If all three start together, it goes out after about 500 ms, the time of the slowest. On a phone with a poor connection that difference is most of what the user feels when opening or toggling a line.

The chain has a second weakness, which matters more once requests overlap. The check for a stale answer sits only in getTimetables, where the line is compared with the one at currentShowingIndex. The two earlier steps have no such check. A positions answer for a line that has been toggled away still posts hasLiveLocation, and a positions or stops Failure for that line still posts an error over the line now on screen.

Take a group with lines 11 and 12, where 12 shows first and the user toggles to 11 while 12 is still loading. If the stops request for 12 then fails, the present code posts Resource.error although the screen shows 11. With the new lines, the failure asks its own load whether it may report, the load sees that it is no longer the current one, and nothing is posted. Line 11's own answers go through untouched.

So I want one object per shown line that collects its answers, and one field saying which of these objects is current. I call it LineLoad. Each answer stores its part and counts down from three; when the count reaches zero, showLoaded posts the same values the last link of the chain posts today: the line with its timetables, hasTimeTable, and the success Resource with line, position, stops and timetables.

I count answers and don't test the fields for null, because null is a legitimate answer for two of them. firstOrNull yields null when no live bus matches the line, and a null timetables means the line has none. A completeness test based on non-null values would wait forever for a line with no bus on the road. With a counter, positions of null, an empty stop list and null timetables still complete the load, and hasLiveLocation and hasTimeTable both become false.

For staleness I compare the load object by identity and not the line by equality. Toggling from 12 to 11 and back to 12 shows why. The present comparison lets the first load of 12 pass, since the line on screen is 12 again, and the second load then publishes a second time. By identity only the newest load counts, so one visit to a line yields one result. updateValues installs the new load as its first action, before it posts the new line, so an old load can't slip its own line in after the new one has been posted.

Failure needs care once the requests are independent. In the chain at most one error can occur, because a failure stops everything after it. Side by side, all three can fail, and three errors in a row would be a regression. LineLoad.fail therefore returns true only for the first failure of the current load, and the message is posted only then. A failed request never counts down, so a load with a failure can't reach zero and can't follow its error with a success.

One detail is easy to lose here. Today, when the stops fail, hasLiveLocation has already been set for the line, since positions came first. If a failed load ignored every later answer, a stops failure arriving before the positions would leave the flag at whatever the previous line had. So a failure blocks only completion and further errors; a positions answer for the current load still updates the flag.

I considered letting a positions failure fall back to a null bus, since the bundle already accepts null. That would show stops and timetables during an outage of the live service, but it would also present a failure as if no bus were running. That is a product decision of its own, so any failed request still produces an error as it does now.

The answers are published with postValue throughout, which suggests that callbacks may arrive off the main thread; I haven't confirmed which thread the repositories use. In a chain that hardly matters, but three overlapping callbacks share a counter, and an unguarded decrement could lose an update and leave the screen loading forever. Both entry points of LineLoad are therefore synchronized and currentLoad is volatile. A toggle landing in the instant between the check and the post can still let one old value out, the same narrow window the present check has.

Attaching the timetables also has to change. The present code puts them on busLine.value, the last value actually applied, and its comment admits they are skipped while that is null. Just after a toggle from 12 to 11 the value may still be 12, and then the timetables of 11 are written onto 12 and 12 is posted again. Faster loading makes that more likely. The load knows its line, so showLoaded writes to that object and posts it.

For callers little moves. The fragment still calls getDataFor with its group id and toggleLine without arguments, and it still receives either one bundle or an error. What differs is that the stops and timetable requests now go out even if the positions request is going to fail, so a failing load may cost two requests it would have saved before. I accept that, since success is the common case and the gain there is large.

Tests should hold the three callbacks and release them by hand. All three requests have to be issued before any answer is given; the Resource must appear only after the third answer, whatever the order; two failures must give one error, and a success after a failure must give no bundle. After a toggle, answers and failures of the old load must leave the Resource and hasLiveLocation alone. A final case toggles away and back, then releases the first load of that line and expects nothing from it.

@@ -1,10 +1,10 @@
 /*
  * Loads one line group for the detail screen and shows one of its lines at a time. getDataFor
  * fetches the group, and updateValues fills the simple LiveData fields for the shown line.
- * updateValues then starts a chain of callbacks: live bus positions, then the line's stops, then
- * its timetables, each starting only after the one before it succeeds. Only the last step posts a
- * success Resource bundling the line, bus position, stops and timetables; a Failure at any step
- * posts an error instead. toggleLine switches the shown line and restarts the chain.
+ * updateValues then requests the live bus positions, the line's stops and its timetables side by
+ * side. A LineLoad collects the answers, and once all three are in, a success Resource bundling
+ * them is posted; the first Failure posts an error instead. toggleLine switches the shown line and
+ * starts a new load, after which the answers to the old one are dropped.
  */
 package com.alnonia.libertasapp.ui.lines.detail
 
@@ -50,6 +50,12 @@
      * two-line group starts at 1.
      */
     private var currentShowingIndex = 1
+    /**
+     * The only load whose answers may reach the screen. updateValues replaces it each time a line
+     * is shown.
+     */
+    @Volatile
+    private var currentLoad: LineLoad? = null
 
     fun toggleLine() {
         if (allBusLines.size < 2) {
@@ -64,6 +70,10 @@
     }
 
     private fun updateValues(busLine: BusLine) {
+        // Replaced first, so that an older load cannot post over the values below.
+        val load = LineLoad(busLine)
+        currentLoad = load
+
         this.busLine.postValue(busLine)
 
         // A line with a lineError is still shown; the flag and message are posted alongside its
@@ -76,7 +86,9 @@
         // Null and empty routes both count as no route.
         this.hasRoute.postValue(!busLine.route.isNullOrEmpty())
 
-        getLiveBusDataFor(busLine)
+        getLiveBusDataFor(load)
+        getBusStations(load)
+        getTimetables(load)
     }
 
     fun getDataFor(id: Int) {
@@ -96,57 +108,88 @@
         }
     }
 
-    private fun getLiveBusDataFor(busLine: BusLine) {
+    private fun getLiveBusDataFor(load: LineLoad) {
         busPositionRepository.list { result ->
             if (result is Success) {
                 // Takes the first reported bus whose line id matches this line. If none matches,
-                // busPosition is null, hasLiveLocation becomes false and the chain still goes on
-                // to the stops.
-                val busPosition = result.data.firstOrNull { it.line.id == busLine.id }
-                hasLiveLocation.postValue(busPosition != null)
-                getBusStations(busLine, busPosition)
-            } else if (result is Failure) {
-                _resource.postValue(Resource.error(result.error))
-            }
-        }
-    }
-
-    private fun getBusStations(busLine: BusLine, busPosition: BusPosition?) {
-        stationRepository.getStopsFor(busLine) { result ->
-            if (result is Success) {
-                getTimetables(busLine, busPosition, result.data)
-            } else if (result is Failure) {
-                _resource.postValue(Resource.error(result.error))
-            }
-        }
-    }
-
-    private fun getTimetables(
-        busLine: BusLine,
-        busPosition: BusPosition?,
-        busStops: List<BusStop>
-    ) {
-        lineRepository.timetableForId(busLine.id) { result ->
-            // A toggle while this was pending put another line on screen, so this answer is stale.
-            if (busLine != allBusLines.getOrNull(currentShowingIndex)) return@timetableForId
-            if (result is Success) {
-                // Reads busLine.value, the last value actually applied. If it is still null, the
-                // timetables are not attached there but still go out in the Resource.
-                this.busLine.value?.let {
-                    it.timeTables = result.data.timetables
-                    this.busLine.postValue(it)
+                // busPosition is null, hasLiveLocation becomes false and the load can still
+                // complete.
+                val busPosition = result.data.firstOrNull { it.line.id == load.busLine.id }
+                load.answer {
+                    load.busPosition = busPosition
+                    hasLiveLocation.postValue(busPosition != null)
                 }
-                // Only a null timetables counts as missing; an empty list still sets hasTimeTable
-                // to true.
-                hasTimeTable.postValue(result.data.timetables != null)
-                _resource.postValue(
-                    Resource.success(
-                        LineDetailResource(busLine, busPosition, busStops, result.data.timetables)
-                    )
-                )
-            } else if (result is Failure) {
-                _resource.postValue(Resource.error(result.error))
-            }
+            } else if (result is Failure && load.fail()) {
+                _resource.postValue(Resource.error(result.error))
+            }
+        }
+    }
+
+    private fun getBusStations(load: LineLoad) {
+        stationRepository.getStopsFor(load.busLine) { result ->
+            if (result is Success) {
+                load.answer { load.busStops = result.data }
+            } else if (result is Failure && load.fail()) {
+                _resource.postValue(Resource.error(result.error))
+            }
+        }
+    }
+
+    private fun getTimetables(load: LineLoad) {
+        lineRepository.timetableForId(load.busLine.id) { result ->
+            if (result is Success) {
+                load.answer { load.timeTables = result.data.timetables }
+            } else if (result is Failure && load.fail()) {
+                _resource.postValue(Resource.error(result.error))
+            }
+        }
+    }
+
+    /**
+     * Shows a load whose three answers are all in. The timetables go onto the loaded line itself,
+     * because busLine.value may still hold an earlier line.
+     */
+    private fun showLoaded(load: LineLoad) {
+        load.busLine.timeTables = load.timeTables
+        this.busLine.postValue(load.busLine)
+        // Only a null timeTables counts as missing; an empty list still sets hasTimeTable to true.
+        hasTimeTable.postValue(load.timeTables != null)
+        _resource.postValue(
+            Resource.success(
+                LineDetailResource(load.busLine, load.busPosition, load.busStops, load.timeTables)
+            )
+        )
+    }
+
+    /**
+     * Collects the answers for one shown line. They may arrive in any order and on any thread, so
+     * answer and fail are synchronized.
+     */
+    private inner class LineLoad(val busLine: BusLine) {
+        var busPosition: BusPosition? = null
+        var busStops: List<BusStop> = listOf()
+        var timeTables: List<TimeTable>? = null
+
+        // Counted apart from the values, since null is a valid position and a valid timetable
+        // answer. A failed request never counts down, so a failed load cannot complete.
+        private var openAnswers = 3
+        private var hasFailed = false
+
+        /** Runs store for a successful answer, unless another load has taken over the screen. */
+        @Synchronized
+        fun answer(store: () -> Unit) {
+            if (currentLoad !== this) return
+            store()
+            openAnswers--
+            if (openAnswers == 0) showLoaded(this)
+        }
+
+        /** Returns true only for the first failure of the current load, the one to report. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (currentLoad !== this || hasFailed) return false
+            hasFailed = true
+            return true
         }
     }
 
